After an image has been picked and its colours extracted, rotating the device (or any other recreation of the screen) wipes everything. The image, the six hex values, the card backgrounds and the copy actions are all gone, and the user has to pick the same image again. The screen should come back showing the last chosen image and its colours. If that image can no longer be read after the app has been rebuilt, the screen should simply open empty instead of crashing. Results from a fresh pick must keep working exactly as they do now.

Today the only thing that ties the screen to an image is the targetUri field. Its comment says it is written only in onActivityResult. When the activity is recreated, for example on rotation, the platform builds a new instance. That new instance's field initializer sets targetUri back to null, and onCreate only inflates the layout, looks up the views and attaches the open and alert listeners. Nothing calls updateImage again. The ImageView is empty, the swatch texts and card backgrounds are whatever the layout declares, and the copy icons have no listeners at all. Those listeners are only attached inside extractProminentColors.

Take a concrete case. A user picks a photo whose vibrant swatch is opaque 0xFF3366CC, so textVibrant shows "#FF3366CC", the card is that blue, and the copy icon copies it. After a rotation under the present lines, targetUri is null, the text shows the layout default, and tapping the copy icon does nothing. Under the new lines, the uri comes back from the saved Bundle and updateImage decodes it again. extractProminentColors runs on the fresh views, so the text again shows "#FF3366CC" and a new CopyColorListener carries that colour.

I save only the uri, not the bitmap or the six colour ints. Uri is Parcelable, so it fits in the instance state cheaply. A bitmap in a Bundle risks a transaction-too-large failure. Storing the colours alone would still leave the ImageView empty, and it would mean setting the texts, backgrounds and copy listeners in a second way. Re-running updateImage reuses the one path that already fills all of them, so a restored screen cannot differ from a freshly picked one. The Palette generation is synchronous and runs again, which is acceptable because it already runs on the main thread for every pick.

I restore in onCreate rather than in onRestoreInstanceState because the file's own header insists the view lookups must be done before anything uses them. Putting the restore at the very end of onCreate, after every findViewById and listener registration, satisfies that. A comment there says why it has to stay last. I override onSaveInstanceState to put targetUri under a private key, and I update the field comment, which would otherwise be false. I also add a sentence to the class header so the described flow stays accurate.

Edge cases need some thought. When the activity starts for the first time, savedInstanceState is null and nothing changes. When it was saved before any pick, the stored value is null. getParcelable returns null, and updateImage already does nothing for a null uri. If the stream cannot be opened or the data is no image, updateImage keeps its current behaviour of logging or ignoring. In that case the screen simply stays empty.

The riskier case is the process being killed and rebuilt. The read grant that came with the original result probably does not survive that. openInputStream would then throw a SecurityException, which is not an IOException and escapes updateImage's catch. I catch it only around the restore call in onCreate, log it the way the file already logs, and clear targetUri so the dead uri is not saved again. I do not widen the catch inside updateImage, because that would change what happens for fresh results, which the task says must stay as is.

Another case is the activity being destroyed while the picker is open. onCreate restores the previous uri, if any, and then onActivityResult delivers the new one. That overwrites targetUri and calls updateImage again, so the newest pick wins. Decoding twice in that case is harmless. OpenImageListener still starts the picker with RQS_OPEN_IMAGE, and onActivityResult is untouched, so the existing flow is unaffected.

A test should pin a few things down. Picking an image and then recreating the activity should leave imageView with a drawable, textVibrant showing the same hex string as before, and the copy icons holding listeners. Recreating with no prior pick should leave the views as the layout defines them. Restoring a uri whose provider throws SecurityException should not crash, and targetUri should end up null so a second recreation does not try again.

@@ -4,7 +4,8 @@
  * with RQS_OPEN_IMAGE comes back through onActivityResult, which hands the uri to updateImage.
  * updateImage decodes the bitmap and calls extractProminentColors, which fills the swatch texts,
  * backgrounds and copy buttons. These methods share the view fields filled in onCreate, so those
- * lookups must be done before any result arrives.
+ * lookups must be done before any result arrives. The chosen uri is kept in the instance state, and
+ * onCreate decodes it again when the activity is recreated, so the image and colours survive.
  */
 package com.dalritor.materialdesigncolor.Functions;
 
@@ -36,7 +37,13 @@
     static final int RQS_OPEN_IMAGE = 1;
 
     /**
-     * Last uri accepted from a result, and it is only written in onActivityResult.
+     * Key under which targetUri is kept in the saved instance state.
+     */
+    private static final String STATE_TARGET_URI = "targetUri";
+
+    /**
+     * Last uri accepted from a result. It is written in onActivityResult, saved in
+     * onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     Uri targetUri = null;
     ImageView imageView,
@@ -134,6 +141,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uri is kept; the bitmap and the palette are rebuilt from it in onCreate, which
+        // keeps the saved state small.
+        outState.putParcelable(STATE_TARGET_URI, targetUri);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extract_colors);
@@ -174,6 +189,21 @@
         iv_alert_instruction.setOnClickListener(new InfoDialogListener(this));
         iv_alert_inconvenience.setOnClickListener(new InconvenienceDialogListener(this));
 
+        // After recreation the views come back empty, so the last chosen image is decoded again.
+        // This has to stay after every lookup above, as updateImage and extractProminentColors use
+        // all of the view fields.
+        if (savedInstanceState != null) {
+            targetUri = savedInstanceState.getParcelable(STATE_TARGET_URI);
+            try {
+                updateImage(targetUri);
+            } catch (SecurityException e) {
+                // The read access granted with the original result may not survive the process
+                // being rebuilt; the screen then starts empty and the uri is not saved again.
+                e.printStackTrace();
+                targetUri = null;
+            }
+        }
+
     }
 
 }
